The 39-argument constructor assigns its fields in a shuffled order. The store name is assigned first, and the phone, region, education and photo fields come before name and gender. Checking that every parameter reaches its own field means jumping back and forth against the signature. The assignments should follow the parameter order exactly, so a reviewer can check them line by line. Stored values must stay the same.

The constructor takes 39 String parameters and copies each one into the field of the same name. The copies do not follow the signature, though. The body starts with storeName, which is the last parameter. It then runs in order from sId to mId. After that it jumps to memberPhone through degreeOfEducation, then customerPhotos, then yearConsumptionFrequency. Only then does it go back to name, gender, storeId and on to reportPerson. The comment above the block admits the order differs and says it does not matter. That is true for behaviour, since no assignment reads another field. The cost is in review: each parameter has to be matched to an assignment by searching.

Every argument is a String, so the compiler cannot catch a field that is missed or assigned from the wrong parameter. Reading the body against the signature is the only check there is. The order of the calls matters to that check. One caller builds the object positionally, starting with storeId, "", "", isMarried. Another passes the getters positionally into a different 40-argument constructor. Both rely on people keeping long lists in step by eye. The cheapest help this class can give is a body that mirrors its own signature one for one.

The fix is to put the assignments in parameter order and nothing else. The sId to mId run already matches and stays as it is. The name to reportPerson run moves up to follow mId. The memberPhone to degreeOfEducation run follows it. yearConsumptionFrequency then comes before customerPhotos, as in the signature, and storeName moves to the very end. I also tidy storeName's odd spacing to match the other lines. The old comment becomes false, so I replace it with one saying the order follows the parameter list.

I could also move the storeName field declaration down among the others, or reorder the getters. I decided against both, because the field comment deliberately explains its position and the accessors do not affect how a call is read. Signature, field names, accessor names and serialized form all stay the same. Only the order of independent statements changes, so the resulting object is identical for every input.

Take a call whose customerPhotos argument is "p.jpg", yearConsumptionFrequency is "3" and storeName is "North". Today getCustomerPhotos gives "p.jpg", getYearConsumptionFrequency gives "3" and getStoreName gives "North", and afterwards they give the same. A null name still yields a null from getName either way. A useful test passes a distinct value at each of the 39 positions, such as "a1" through "a39". It then asserts that each getter, including getsId, getmId and getStoreName, returns the value for its position. That pins down the mapping so a later reordering cannot silently swap fields.

@@ -34,9 +34,8 @@
      * Null arguments are stored as they are.
      */
     public NewRepeatTargetModel(String sId, String isNewClient, String soure, String isMarried, String isChild, String jobMsg, String yearHigitConsumption, String markMoney, String yearConsumption, String expensePattern, String hobby, String exceptionalCase, String remark, String markTime, String activityDayId, String birth, String createBy, String mId, String name, String gender, String storeId, String markRecipient, String demand, String targetMoney, String isAutonomy, String intensiveField, String taboo, String targetMoneyBig, String reportPerson, String memberPhone, String religiousBelief, String inviteTime, String customerProfile, String regionProvinceCode, String regionCityCode, String degreeOfEducation, String yearConsumptionFrequency, String customerPhotos, String storeName) {
-        // Assignment order differs from parameter order but does not matter: each statement copies
-        // one parameter into the field of the same name, and none reads another field.
-        this.storeName=storeName;
+        // Assignments follow the parameter list one for one, so each line can be checked against
+        // the signature. Each copies one parameter into the field of the same name.
         this.sId = sId;
         this.isNewClient = isNewClient;
         this.soure = soure;
@@ -55,15 +54,6 @@
         this.birth = birth;
         this.createBy = createBy;
         this.mId = mId;
-        this.memberPhone = memberPhone;
-        this.religiousBelief = religiousBelief;
-        this.inviteTime = inviteTime;
-        this.customerProfile = customerProfile;
-        this.regionProvinceCode = regionProvinceCode;
-        this.regionCityCode = regionCityCode;
-        this.degreeOfEducation = degreeOfEducation;
-        this.customerPhotos = customerPhotos;
-        this.yearConsumptionFrequency = yearConsumptionFrequency;
         this.name = name;
         this.gender = gender;
         this.storeId = storeId;
@@ -75,6 +65,16 @@
         this.taboo = taboo;
         this.targetMoneyBig = targetMoneyBig;
         this.reportPerson = reportPerson;
+        this.memberPhone = memberPhone;
+        this.religiousBelief = religiousBelief;
+        this.inviteTime = inviteTime;
+        this.customerProfile = customerProfile;
+        this.regionProvinceCode = regionProvinceCode;
+        this.regionCityCode = regionCityCode;
+        this.degreeOfEducation = degreeOfEducation;
+        this.yearConsumptionFrequency = yearConsumptionFrequency;
+        this.customerPhotos = customerPhotos;
+        this.storeName = storeName;
     }
 
     /**
